The calendar can only be moved to another month through the controls in its header. On a touch screen people expect to drag the month grid sideways, and today that does nothing.

Let a horizontal swipe over the grid move the calendar by one month. It must respect the same limits the header is given, so a direction that is not allowed stays closed. It should follow the reading direction, so right-to-left layouts are mirrored. Short or accidental drags must not change the month. The header must keep working as it does now, and day selection should too.

The shown month is local state in Calendar. The only things that change it after seeding are the two callbacks handed to drawCalendarHeader, which call addCalendarField with CalendarUnit.MONTH and -1 or 1. CalendarMonth receives displayMonth and a modifier that is just Modifier.fillMaxWidth(). Nothing in this composable listens for a drag, so a sideways gesture over the grid cannot reach displayMonth. Since that state is private to Calendar, a caller cannot add the behaviour from outside either.

The gesture therefore belongs here, next to the state and the two flags. I attach it to the modifier passed to CalendarMonth rather than to the surrounding Column, because the Column also holds the header, and a drag that begins on a header control should not turn into a month change. It also leaves the caller's own modifier on the Column alone. CalendarMonth probably applies the modifier to its root layout, as it already relies on it for the width, but that is worth confirming.

A pager would be the other obvious route, with the neighbouring months sliding in under the finger. It would need a page index mapped to months, page limits derived from the ranges, and a way to reconcile both with a displayMonth that is reseeded whenever date changes. That replaces the state model to gain an animation. A drag detector that calls the existing month steps gives the navigation itself and keeps one source of truth.

To keep the header and the swipe from drifting apart, I pull the two month steps out of the header call into local showPreviousMonth and showNextMonth values and use them in both places. The header receives exactly the same steps as before, together with the same canShowPrevious and canShowNext. The swipe has no button to disable, so its callbacks check the matching flag before they step. I keep that check out of the shared values, so that what the header's callbacks do is unchanged.

The detector is detectHorizontalDragGestures. It only claims a pointer once the movement passes the touch slop horizontally, so an ordinary tap should still reach a day, and a vertical drag should still reach a scrolling parent. I add up the drag amounts and decide when the finger lifts. One gesture thus moves at most one month however far it travels, and dragging back before release cancels the intent, because only the net distance counts. A cancelled gesture changes nothing, and the sum is reset at the next drag start.

The distance needs a floor, because a slightly slanted tap or scroll can pass the slop. I use 48 dp, converted to pixels inside the pointer input scope, so the physical distance is comparable across densities. It is a judgement call: long enough to be deliberate, and short enough for a thumb on a narrow screen. Velocity is ignored, so a very short flick does not count. That is the safer side to err on when a wrong month could lead to a wrong date being tapped.

Take a displayMonth of 1 March, a left-to-right layout, a density of 2 and both flags true. Dragging 150 px to the right over the grid leaves the calendar on March today. With the swipe in place the threshold is 96 px and the distance towards the next month is -150, so the previous step runs and the calendar shows February. A 60 px drag stays under the threshold and keeps March. If canShowPrevious is false, the 150 px drag also keeps March.

In a right-to-left layout the next month is expected on the other side, so the sign has to flip: the same 150 px drag to the right from 1 March shows April. I read LocalLayoutDirection and use the result as the key of pointerInput, so a change of layout direction restarts the detector with the right sign. Everything else that varies must not be captured once and then go stale. The flags are plain values for each composition, and displayMonth is backed by a new state object when date changes. Passing the callbacks through rememberUpdatedState lets the long-running detector always call the latest ones, without restarting it after every month step.

One effect may be noticed by callers. Horizontal drags that start on the grid are now consumed by it, so a calendar placed inside a horizontally scrolling container will no longer pass those drags on, even when the month cannot change. I accept that, since letting the outer container move only at the limits would feel erratic. Still, any such placement should be checked. The swipe has no equivalent for a screen reader, but the header controls remain for that.

Compose UI tests should pin down a long drag in each direction, a drag shorter than the threshold, a drag out and back, and a drag towards a direction whose flag is false. They should repeat one drag under a right-to-left layout direction. Two further cases guard against stale captures: two swipes in a row should move two months, and a swipe after the caller supplies a new date should start from that date's month. A tap on a day should still report that day through onDateSelected.

@@ -1,11 +1,13 @@
 /*
  * Renders a one-month calendar with a navigation header above the month grid. The shown month is
- * local state, seeded from the given date and moved one month at a time by the header callbacks.
- * Two remembered flags, recomputed from that month and the disabled ranges, tell the header
- * whether each direction is allowed. Day taps go straight to the caller.
+ * local state, seeded from the given date and moved one month at a time by the header callbacks or
+ * by a horizontal swipe over the grid. Two remembered flags, recomputed from that month and the
+ * disabled ranges, tell the header and the swipe whether each direction is allowed. Day taps go
+ * straight to the caller.
  */
 package calendar2
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.util.CalendarUnit
 import dates.addCalendarField
 import dates.withDayOfMonth
@@ -24,8 +31,12 @@
 import app.design.theme.resolveSpacing
 import java.util.Date
 
+// Net horizontal distance a drag must cover before it counts as a month swipe.
+private val MonthSwipeThreshold = 48.dp
+
 /**
- * Display a calendar on a full one-month range.
+ * Display a calendar on a full one-month range. The month can be changed from the header or by
+ * swiping horizontally over the month grid.
  */
 @Composable
 internal fun Calendar(
@@ -63,6 +74,10 @@
         } ?: true
     }
 
+    // The month steps shared by the header and the swipe.
+    val showPreviousMonth: () -> Unit = { displayMonth = displayMonth.addCalendarField(CalendarUnit.MONTH, -1) }
+    val showNextMonth: () -> Unit = { displayMonth = displayMonth.addCalendarField(CalendarUnit.MONTH, 1) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.resolveSpacing()),
         modifier = modifier,
@@ -73,17 +88,56 @@
             displayMonth = displayMonth,
             canShowPrevious = canShowPrevious,
             canShowNext = canShowNext,
-            showPreviousMonth = { displayMonth = displayMonth.addCalendarField(CalendarUnit.MONTH, -1) },
-            showNextMonth = { displayMonth = displayMonth.addCalendarField(CalendarUnit.MONTH, 1) },
+            showPreviousMonth = showPreviousMonth,
+            showNextMonth = showNextMonth,
         )
 
         // The calendar view
         CalendarMonth(
             selectedDates = selectedDates,
             displayMonth = displayMonth,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .monthSwipe(
+                    showPreviousMonth = { if (canShowPrevious) showPreviousMonth() },
+                    showNextMonth = { if (canShowNext) showNextMonth() },
+                ),
             disabledRanges = disabledRanges,
             onDateSelected = onDateSelected,
         )
     }
 }
+
+/**
+ * Calls [showPreviousMonth] or [showNextMonth] at most once per horizontal drag, when the finger
+ * lifts. The next month lies to the left-hand swipe in left-to-right layouts and is mirrored in
+ * right-to-left ones.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    showPreviousMonth: () -> Unit,
+    showNextMonth: () -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it has to look up the latest callbacks.
+    val currentShowPreviousMonth by rememberUpdatedState(showPreviousMonth)
+    val currentShowNextMonth by rememberUpdatedState(showNextMonth)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val distanceTowardsNext = if (isRtl) dragDistance else -dragDistance
+                when {
+                    distanceTowardsNext >= threshold -> currentShowNextMonth()
+                    distanceTowardsNext <= -threshold -> currentShowPreviousMonth()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
